The play-history manager repeats the same few rules in many places. Each query method pair spells out the fallback for an empty channel type again, the response handler copies the returned entities separately for each of the three query kinds, and every listener list has its own copy of the register and unregister checks. A change to any of these rules has to be made several times, and a missed copy would go unnoticed. Each rule should be stated once. Callers and listeners must see no difference in requests, results, ordering or method signatures.

The class has three small rules, and each is written out wherever it is needed. The first decides which channel type a query is sent with. The second gives every listener its own list of the returned entities. The third keeps a listener from sitting twice in the same list. None of the copies is wrong today, so this is purely about having one place to read and change each rule.

The channel type rule is the most scattered. getAllHistory, getAllHistoryWithLastViewedEpisodes and queryOneSeriesViewedEpisodes each come as a pair. The form without a channel type reads ChannelTypes.getTheChannelType(mContext) and posts. The form with one tests TextUtils.isEmpty, then either calls its sibling or posts the given value. So each pair has two post calls to the same poster method, and the fallback is only visible by reading both halves together.

I want the decision in a single private method, resolveChannelType, which returns the context's type for null or empty input and the given value otherwise. Each form that takes a channel type then has exactly one post call, with the resolved type as its argument. The shorter form calls the longer one with null. That turns the direction of delegation around: today the longer form falls back to the shorter one, afterwards the shorter one is just the longer one with nothing specified.

Take getAllHistory("") as an example. Today isEmpty is true, the no-argument form runs, reads the context's type and posts it with TAG. Afterwards resolveChannelType("") finds the string empty, reads the same type from the same context, and the one post call sends it with TAG. With getAllHistory("Public_Type"), which callers do use, today's else branch posts "Public_Type" as given; afterwards the resolver hands back "Public_Type" untouched and the same request goes out. In that second case the context is not consulted before or after.

There is one corner to respect. If getTheChannelType itself ever returned an empty string, the present code would post that empty string and not try again. The resolver does its test once, on the caller's value only, so it also passes such a result straight through. The type is still read at call time, which matters because the value may probably change while the manager lives; storing it in a field would be shorter but would alter that, so I leave it alone.

I keep the resolver to the query methods. Adding and deleting history also involve a channel type, but whatever they do with an empty one is a separate rule and probably deliberate. Pulling them into the same helper would risk changing what is stored or removed, and that is not what this work is for.

The response handler is the longest repetition. For a RESPONSE event it compares the handle type with three strings, and under each match it loops over a copy of the matching listener list, creates an empty ArrayList, fills it with addAll from getEntities, and calls the listener. Only the string, the list and the callback differ. The copying of entities is identical all three times, and the reasoning for it is explained fully in the first branch and only sketched in the others.

I move that copying into a private copyEntities, which builds an ArrayList straight from the event's entities. I call it inside the loop, once per listener, and not once before it. That placement is the whole point: a single copy shared by all listeners would let one listener's sort or clear reach the next one. It also keeps a smaller property: when no listener is registered for a kind, getEntities is not called at all, just as now.

Suppose an event of kind "history_query_by_type" carries entities A and B, and two HistoryItemsListener objects are registered. Today the first gets a new list [A, B]; if it clears that list, the second still gets a new list [A, B]. With copyEntities in the loop the outcome is the same, two separate lists with the same two elements in the same order. The entity objects themselves are shared in both versions, because only the list is copied.

I considered going further and giving the three listener kinds one common interface, or looking the handler up in a table keyed by handle type, so that the three loops become one. The callbacks have three different names, updateAllHistoryItems, updateChanelsAndLastEpisodes and updateOneSeriesItems, so either route needs adapter objects, and these would be longer than the loops they replace. A plain else-if chain with one short loop per kind reads better. An early return for anything that is not a RESPONSE removes a level of nesting, and the order of the checks stays, so an event of another type still never has its handle type examined.

The copied listener list has to survive. A listener may take itself off the list from inside its own callback, and at least one caller passes itself to unregisterAllItemsListener, probably for that reason. Looping over the live list would then risk a ConcurrentModificationException. One comment above the chain can explain this for all three loops.

For the listener lists, the three register methods all do contains followed by add. A small generic addOnce takes the list and the listener and states that once, with type safety from its parameter, so a listener of one kind cannot end up in another kind's list. The unregister methods need no helper: ArrayList.remove already leaves the list unchanged when the element is absent, and it looks for a match the same way contains does, so the check in front of it only searches the list a second time. The listener's declared type is an interface, so the call picks remove by object and not by index.

Some comments must follow. The field comment credits the contains check in the register methods for keeping listeners unique; it should now point at addOnce. The constructor comment says the query methods hand the context to ChannelTypes, and that becomes the resolver's job. The remark that the two-argument series query falls back to the shorter form would be false with the delegation reversed, so it goes. All public names and parameters stay, so callers such as queryOneSeriesViewedEpisodes(7, ...) compile and behave as before.

A test should pin down the behaviour that a careless version of this would break. Null, an empty string and the short form should all produce the same request, while an explicit type goes through unchanged. Two listeners of one kind should get distinct lists, with the second unaffected when the first clears its own. A listener registered twice should be called once per response, one that unregisters itself during its callback should not disturb the others, and unregistering a listener that was never registered should do nothing.

@@ -45,8 +45,8 @@
     private Context mContext;
 
     /**
-     * Each of the three lists holds a listener at most once, since the register methods check
-     * contains before adding.
+     * Each of the three lists holds a listener at most once, since the register methods add
+     * through addOnce.
      */
     private ArrayList<HistoryItemsListener> mGetAllItemsListenerList = new ArrayList<HistoryItemsListener>();
 
@@ -55,7 +55,7 @@
     private ArrayList<OneSeriesItemsListener> mGetOneSeriesItemsListenerList = new ArrayList<OneSeriesItemsListener>();
 
     private PlayHistoryManager(Context context) {
-        // Keeps the application context, which the query methods later pass to
+        // Keeps the application context, which resolveChannelType later passes to
         // ChannelTypes.getTheChannelType.
         mContext = context.getApplicationContext();
         // Registering here means onEventMainThread can receive responses as soon as the
@@ -139,24 +139,15 @@
      *
      */
     public void getAllHistory() {
-        // The channel type is read from the application context at call time, so the request uses
-        // whatever type ChannelTypes reports at that moment.
-        String type = ChannelTypes.getTheChannelType(mContext);
-        mPlayhistoryDispacher.postQueryAllHistoryByTypeRequest(type, TAG);
+        getAllHistory(null);
     }
 
     public void getAllHistory(String channelType) {
-        // Null or empty falls back to the no-argument form; any other value is sent unchanged.
-        if (TextUtils.isEmpty(channelType)) {
-            getAllHistory();
-        } else {
-            mPlayhistoryDispacher.postQueryAllHistoryByTypeRequest(channelType, TAG);
-        }
+        mPlayhistoryDispacher.postQueryAllHistoryByTypeRequest(resolveChannelType(channelType), TAG);
     }
 
     public void getAllHistoryWithLastViewedEpisodes() {
-        String type = ChannelTypes.getTheChannelType(mContext);
-        mPlayhistoryDispacher.postQueryAllChannelsAndLastEpisodesByChannnelTypeRequest(type, TAG);
+        getAllHistoryWithLastViewedEpisodes(null);
     }
 
     /**
@@ -164,11 +155,16 @@
      * channel type.
      */
     public void getAllHistoryWithLastViewedEpisodes(String channelType) {
-        if (TextUtils.isEmpty(channelType)) {
-            getAllHistoryWithLastViewedEpisodes();
-        } else {
-            mPlayhistoryDispacher.postQueryAllChannelsAndLastEpisodesByChannnelTypeRequest(channelType, TAG);
-        }
+        mPlayhistoryDispacher.postQueryAllChannelsAndLastEpisodesByChannnelTypeRequest(resolveChannelType(channelType), TAG);
+    }
+
+    /**
+     * Gives the channel type a query is sent with. Null or empty is replaced by the type that
+     * ChannelTypes reports for the application context at call time; any other value is returned
+     * unchanged.
+     */
+    private String resolveChannelType(String channelType) {
+        return TextUtils.isEmpty(channelType) ? ChannelTypes.getTheChannelType(mContext) : channelType;
     }
 
     /**
@@ -182,45 +178,38 @@
             return;
         }
 
-        // Only RESPONSE events are handled. Each handle type maps to one listener list, and the
-        // method returns after the first match, so unmatched types are ignored.
-        if (historyEvent.getType() == BaseEvent.EventType.RESPONSE) {
-            if (historyEvent.getEventHandleType().equals(
-                    "history_query_by_type")) {
-                // Iterates over a copy so that a listener may register or unregister during its
-                // callback without a ConcurrentModificationException on the live list.
-                for (HistoryItemsListener mGetItemsListener : new ArrayList<HistoryItemsListener>(mGetAllItemsListenerList)) {
-                    // Each listener gets its own new list of the entities, so one listener
-                    // changing its list does not change what the next listener receives.
-                    ArrayList<PlayHistoryEntity> all = new ArrayList<PlayHistoryEntity>();
-                    all.addAll(historyEvent.getEntities());
-                    mGetItemsListener.updateAllHistoryItems(all);
-                }
-                return;
-            }
-            if (historyEvent.getEventHandleType().equals(
-                    "history_query_all_channels_and_last_episodes")) {
-                // Channels with their last episodes are fanned out the same way: a copied listener
-                // list and a fresh entity list per listener.
-                for (ChannelsLastEpisodesListener mGetItemsListener : new ArrayList<ChannelsLastEpisodesListener>(mGetChannelsAndLastEpisodesListenerList)) {
-                    ArrayList<PlayHistoryEntity> all = new ArrayList<PlayHistoryEntity>();
-                    all.addAll(historyEvent.getEntities());
-                    mGetItemsListener.updateChanelsAndLastEpisodes(all);
-                }
-                return;
-            }
-            if (historyEvent.getEventHandleType().equals(
-                    "history_query_one_series_by_id_channeltype_and_local")) {
-                // Series results also go to a copied listener list, with a fresh entity list for
-                // each listener.
-                for (OneSeriesItemsListener mGetItemsListener : new ArrayList<OneSeriesItemsListener>(mGetOneSeriesItemsListenerList)) {
-                    ArrayList<PlayHistoryEntity> all = new ArrayList<PlayHistoryEntity>();
-                    all.addAll(historyEvent.getEntities());
-                    mGetItemsListener.updateOneSeriesItems(all);
-                }
-                return;
-            }
-        }
+        // Only RESPONSE events are handled. Each handle type maps to one listener list, and
+        // unmatched types are ignored.
+        if (historyEvent.getType() != BaseEvent.EventType.RESPONSE) {
+            return;
+        }
+
+        // Every branch iterates over a copy of its list so that a listener may register or
+        // unregister during its callback without a ConcurrentModificationException.
+        if (historyEvent.getEventHandleType().equals(
+                "history_query_by_type")) {
+            for (HistoryItemsListener mGetItemsListener : new ArrayList<HistoryItemsListener>(mGetAllItemsListenerList)) {
+                mGetItemsListener.updateAllHistoryItems(copyEntities(historyEvent));
+            }
+        } else if (historyEvent.getEventHandleType().equals(
+                "history_query_all_channels_and_last_episodes")) {
+            for (ChannelsLastEpisodesListener mGetItemsListener : new ArrayList<ChannelsLastEpisodesListener>(mGetChannelsAndLastEpisodesListenerList)) {
+                mGetItemsListener.updateChanelsAndLastEpisodes(copyEntities(historyEvent));
+            }
+        } else if (historyEvent.getEventHandleType().equals(
+                "history_query_one_series_by_id_channeltype_and_local")) {
+            for (OneSeriesItemsListener mGetItemsListener : new ArrayList<OneSeriesItemsListener>(mGetOneSeriesItemsListenerList)) {
+                mGetItemsListener.updateOneSeriesItems(copyEntities(historyEvent));
+            }
+        }
+    }
+
+    /**
+     * Called once per listener, so each gets its own new list of the entities and one listener
+     * changing its list does not change what the next listener receives.
+     */
+    private static ArrayList<PlayHistoryEntity> copyEntities(HistoryEvent historyEvent) {
+        return new ArrayList<PlayHistoryEntity>(historyEvent.getEntities());
     }
 
     /**
@@ -229,10 +218,7 @@
      * @param seriesId
      */
     public void queryOneSeriesViewedEpisodes(int seriesId) {
-        // Uses the channel type from the application context; the two-argument form falls back to
-        // this method for a null or empty channelType.
-        String type = ChannelTypes.getTheChannelType(mContext);
-        mPlayhistoryDispacher.postQueryOneSeriesBySeriesIdAndChannelTypeRequest(seriesId, type, TAG);
+        queryOneSeriesViewedEpisodes(seriesId, null);
     }
 
     /**
@@ -241,33 +227,29 @@
      * @param seriesId
      */
     public void queryOneSeriesViewedEpisodes(int seriesId, String channelType) {
-        if (TextUtils.isEmpty(channelType)) {
-            queryOneSeriesViewedEpisodes(seriesId);
-        } else {
-            mPlayhistoryDispacher.postQueryOneSeriesBySeriesIdAndChannelTypeRequest(seriesId, channelType, TAG);
-        }
+        mPlayhistoryDispacher.postQueryOneSeriesBySeriesIdAndChannelTypeRequest(seriesId, resolveChannelType(channelType), TAG);
     }
 
     public void registerAllItemsListener(HistoryItemsListener mGetItemsListener) {
-        // Adding the same listener twice has no effect, because contains compares with equals.
-        if (!mGetAllItemsListenerList.contains(mGetItemsListener)) {
-            mGetAllItemsListenerList.add(mGetItemsListener);
-        }
+        addOnce(mGetAllItemsListenerList, mGetItemsListener);
     }
 
     public void registerChannelsAndLastEpisodesListener(
             ChannelsLastEpisodesListener mGetItemsListener) {
-        if (!mGetChannelsAndLastEpisodesListenerList
-                .contains(mGetItemsListener)) {
-            mGetChannelsAndLastEpisodesListenerList.add(mGetItemsListener);
-        }
-
+        addOnce(mGetChannelsAndLastEpisodesListenerList, mGetItemsListener);
     }
 
     public void registerOneSeriesItemsListener(
             OneSeriesItemsListener mGetItemsListener) {
-        if (!mGetOneSeriesItemsListenerList.contains(mGetItemsListener)) {
-            mGetOneSeriesItemsListenerList.add(mGetItemsListener);
+        addOnce(mGetOneSeriesItemsListenerList, mGetItemsListener);
+    }
+
+    /**
+     * Adding the same listener twice has no effect, because contains compares with equals.
+     */
+    private static <T> void addOnce(ArrayList<T> listeners, T listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
         }
     }
 
@@ -286,21 +268,15 @@
 
     public void unregisterAllItemsListener(HistoryItemsListener mGetItemsListener) {
         // Removing a listener that was never registered leaves the list unchanged.
-        if (mGetAllItemsListenerList.contains(mGetItemsListener)) {
-            mGetAllItemsListenerList.remove(mGetItemsListener);
-        }
+        mGetAllItemsListenerList.remove(mGetItemsListener);
     }
 
     public void unregisterChannelsAndLastEpisodesListener(
             ChannelsLastEpisodesListener mGetItemsListener) {
-        if (mGetChannelsAndLastEpisodesListenerList.contains(mGetItemsListener)) {
-            mGetChannelsAndLastEpisodesListenerList.remove(mGetItemsListener);
-        }
+        mGetChannelsAndLastEpisodesListenerList.remove(mGetItemsListener);
     }
 
     public void unregisterOneSeriesItemsListener(OneSeriesItemsListener mGetItemsListener) {
-        if (mGetOneSeriesItemsListenerList.contains(mGetItemsListener)) {
-            mGetOneSeriesItemsListenerList.remove(mGetItemsListener);
-        }
+        mGetOneSeriesItemsListenerList.remove(mGetItemsListener);
     }
 }
